When a court notice has no release time or no hearing time, its row still shows a labelled date from 1970, which reads like a real one. A user checking when a case is heard should not be given an invented date. A row whose time is not set should leave that line blank, as an empty court field does. Notices with real times must look the same as now.

Both time rows are filled unconditionally. `convert` takes `getCreateTime()` and `getCurrentTime()`, multiplies each by 1000L and puts the formatted result behind its label, whatever the number is. The getters feed plain arithmetic, so a notice without a time most likely arrives as zero, the default for a numeric field. Zero is a valid instant to `SimpleDateFormat`, so nothing fails and the row shows the epoch as if it were the scheduled date. The court row just above already clears its view when there is nothing to show, so the time rows are the odd ones out.

With a hearing time of 0 on a device set to UTC+8, the present code shows "开庭时间：1970/01/01 08:00", and a release time of 0 gives a 1970 date behind "发布时间：". With the new condition both views get an empty string, label included. A hearing time of 86400 still gives "开庭时间：1970/01/02 08:00" on that device, because a positive value goes through the same multiplication, label and formatter as before.

I make the decision in `convert`, on the raw seconds, and not inside the formatters. If `formatDateTime` returned an empty string for zero, the label would still be joined to it and the row would read "开庭时间：" with nothing after it. Testing before the label is added avoids that and leaves the formatters with one job. The test itself goes into a small `hasTime` helper, so both rows share one definition of an unset time and the reason for it is written down once.

The condition is strictly greater than zero, so negative values count as unset too. They would mean a date before 1970, which makes no sense for a court notice, and a value such as -1 is more likely a marker for "none" than a moment. The cost is that the exact epoch second can no longer be displayed, which I accept for the same reason. The two fields are judged separately: a notice with a release date but no hearing time keeps the former and blanks only the latter. The else branches have to clear the text and not just skip the call, because list rows are recycled and a skipped view could keep the date of the notice it showed earlier.

The comment about multiplying both timestamps needs to say that this now applies to set values only, and the summary at the top should mention that times can be cleared. A test should bind a notice with both times at 0 and expect two empty views, then one with only the hearing time at 0, and then a positive pair under a fixed time zone to pin the existing text. Binding an unset notice into a row that previously held real dates is worth covering as well, since that is where a missing clear would show up.

@@ -1,6 +1,6 @@
 /*
  * Binds one court notice entry to each list row: four text fields are copied or cleared, and two
- * timestamps are turned into formatted dates. The adapter also takes on the library's
+ * timestamps become formatted dates, or are cleared if unset. The adapter also takes on the library's
  * LoadMoreModule, so the list that hosts it has a load-more module available. convert only fills
  * views and keeps no state between rows.
  */
@@ -67,11 +67,22 @@
             tvCourt.setText("");
         }
 
-        // Both timestamps are multiplied by 1000L, so the entity values are treated as seconds and
+        // A set timestamp is multiplied by 1000L, so the entity values are treated as seconds and
         // passed on as milliseconds. For example, 86400 becomes 86400000 ms, one day after the
-        // epoch, and is shown in the device's default time zone.
-        tvReleaseTime.setText("发布时间：" + formatDate(item.getCreateTime() * 1000L));
-        tvCurrentTime.setText("开庭时间：" + formatDateTime(item.getCurrentTime() * 1000L));
+        // epoch, and is shown in the device's default time zone. An unset one leaves the row blank,
+        // label included.
+        long createTime = item.getCreateTime();
+        if (hasTime(createTime)) {
+            tvReleaseTime.setText("发布时间：" + formatDate(createTime * 1000L));
+        } else {
+            tvReleaseTime.setText("");
+        }
+        long currentTime = item.getCurrentTime();
+        if (hasTime(currentTime)) {
+            tvCurrentTime.setText("开庭时间：" + formatDateTime(currentTime * 1000L));
+        } else {
+            tvCurrentTime.setText("");
+        }
     }
 
     /**
@@ -84,6 +95,14 @@
         return sdf.format(timestamp);
     }
 
+    /**
+     * Tells whether an entity timestamp, in seconds, holds a real time. Zero or less counts as
+     * unset, since it would otherwise be shown as a date in 1970 or earlier.
+     */
+    private boolean hasTime(long seconds) {
+        return seconds > 0;
+    }
+
     private String formatDateTime(long timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         return sdf.format(timestamp);
